Calling followUser on someone we already asked to follow, but who has not accepted yet, reports FOLLOWING. The follow buttons then show a pending request as an accepted follow. An existing row should be reported as it really stands, while still never writing a second row.

Today followUser asks amIFollowing whether any "track" or "invite" row from the session user toward the target exists. That check deliberately treats both types alike, which is right for deciding whether to write a new row. But when the answer is yes, the method falls straight to its final return and hands back FOLLOWING. Its own doc comment admits this happens "even when that row is still an invite". So a private user with a pending request comes back as FOLLOWING. TrackersActivity and ContactsListFragmentSimple show this status to the user, so a pending request looks like an accepted follow there.

getUserStatus already runs the same query (same user, person and type filter) and maps an "invite" row to REQUESTED and a "track" row to FOLLOWING. I make followUser call it once instead of amIFollowing. A NOTFOLLOWING answer means no row exists, so only then is a row written. Any other answer is returned unchanged. This keeps one query per call. It also avoids a second lookup just to learn the type. I keep amIFollowing and only correct its comment, which would otherwise claim followUser still uses it.

Examples: for a private target with an existing invite row, the present code returns FOLLOWING and the new code returns REQUESTED. Neither writes a row. For a target with a track row, both return FOLLOWING. For a public target with no row, both write a "track" row and return FOLLOWING. A private target with no row gets an "invite" row and REQUESTED either way. Inside the write branch, the leftover fallback after the two type checks still returns FOLLOWING, as it does now. Outside it, the method returns the status that getUserStatus found.

When there is no session user, getUserStatus queries with a null "user" just as amIFollowing did. So the null check inside the branch behaves as before. followSuggestedUsers ignores the return value and is unaffected. A test should create an invite row and then call followUser. It should assert REQUESTED, and that the Activity row count is still one.

@@ -162,7 +162,8 @@
 
   /**
    * True when the session user has any "track" or "invite" row toward toUser, so a pending request
-   * counts the same as an accepted follow. followUser uses this to avoid creating a second row.
+   * counts the same as an accepted follow. followUser checks getUserStatus instead, since it needs
+   * to tell the two apart when a row already exists.
    */
   private static boolean amIFollowing(ParseUser toUser) throws ParseException,
       CamoPhotoException {
@@ -796,14 +797,15 @@
   /**
    * A private target gets an "invite" row (REQUESTED) and a public one gets a "track" row
    * (FOLLOWING), written with a blocking save. If any row already exists, nothing is written and
-   * FOLLOWING is returned, even when that row is still an invite.
+   * its state is returned as getUserStatus reports it, so a pending invite gives REQUESTED.
    */
   public static FOLLOW_STATUS followUser(ParseUser user) throws ParseException, CamoPhotoException {
     if (user == null)
       throw new CamoPhotoException("followUser: user cannot be null");
 
     ParseUser currentUser;
-    if (!amIFollowing(user)) { // if already following, nothing happens
+    FOLLOW_STATUS existingStatus = getUserStatus(user);
+    if (existingStatus == FOLLOW_STATUS.NOTFOLLOWING) { // an existing track or invite row is kept as is
       currentUser = ParseUser.getCurrentUser();
       // With no session user, nothing is written and NOTFOLLOWING is returned.
       if (currentUser == null)
@@ -824,8 +826,9 @@
         return FOLLOW_STATUS.REQUESTED;
       else if(follow.getString("type").equals("track"))
         return FOLLOW_STATUS.FOLLOWING;
-    }
-    return FOLLOW_STATUS.FOLLOWING;
+      return FOLLOW_STATUS.FOLLOWING;
+    }
+    return existingStatus;
   }
 
   /**
